Long captions on the picture viewer's caption strip always crawl at one fixed pace: one pixel every second tick. Each pass starts off the right edge, so the start of a file name is never readable while it sits still. Switching to another picture keeps the old scroll position, so the new name often appears half-way through. Callers need a way to set the scroll speed, to have each pass start at the left edge, and to hold the text still for a moment first. A new caption should always start a fresh pass. The defaults must keep today's behaviour.

The caption strip in paintContent has two modes. Text narrower than the bounds is drawn centred. Wider text is drawn at the static scrollX. On every paint where `tick % 2 == 0`, scrollX drops by one. When `scrollX + font.stringWidth(text)` falls below zero, scrollX jumps back to `getBounds().getWidth() + 1` before that decrement. The constructor seeds scrollX with the bounds width. setText only stores the string. So three things are fixed: the speed, the start position just past the right edge, and the lack of any rest before the text moves.

From the program I know that ImageViewScreen calls `setText(getCurrentFileName())` whenever it shows a picture. Because setText never touches scrollX, a new name simply takes over wherever the old one was. If the previous name was half-way across, the new one starts half-way across too. It may even start nearly off the left edge, so the reader sees only its tail before it wraps. That part is a real gap in the present lines, not just a missing option.

I want three settings and one rule. The settings are how many pixels a step moves and how many ticks lie between steps, whether a pass starts at the left edge or at the right, and how many steps the text holds still at its start position. The rule is that a caption that actually changes starts a fresh pass. The settings go into per-instance fields: scrollStep, scrollInterval, scrollPause and scrollFromLeft. A counter, pauseLeft, tracks the hold that is still running.

All resetting goes through one private helper, restartScroll. It puts scrollX at 0 or at the bounds width and reloads pauseLeft from scrollPause. The constructor, setText, the two setters that change where or how a pass begins, and the wrap in paintContent all use it. That keeps one definition of where a pass starts, instead of the constructor and the paint code each writing their own width expression.

I considered rescheduling the Timer to change the speed, since the 50 ms period is set right there in the constructor. I decided against it. TickTask only bumps the counter through setTick, and the paint code already decides per tick whether to move. Cancelling and recreating a Timer from a setter would add thread churn and a window with no task. Changing the modulus and the step size gives the same control with no new threads.

I also leave scrollX static. Its comment says on purpose that every MarqueeBar shares it. Making it per-instance is a separate decision from this feature. I do update that comment, because "reset to the item width whenever one is built" stops being the full story. It is now reset to the start of a pass on construction, on a changed caption and on a wrap, and that start can be the left edge.

The step inside the `height >= bounds.getWidth()` branch becomes this: when `tick % scrollInterval == 0`, either count pauseLeft down, or subtract scrollStep and restart the pass once `scrollX + height` is below zero. Here height already holds `font.stringWidth(text)`. Checking after the move means a wrap lands on the start position in the same paint. During a hold, that position is drawn unchanged until the counter runs out.

The defaults are scrollStep 1, scrollInterval 2, scrollPause 0 and scrollFromLeft false, which gives a start of the bounds width and no hold. Take a bounds width of 240 and a text width of 300. Today the drawn x runs 240, 239, … down to -300, then -301, and then 240 again. Under the new lines it runs 240 … -300, and the next step computes -301, sees -1 < 0 and restarts at 240. The only difference is that the frame at -301 is no longer drawn. At that point the text is already entirely left of the strip, as it is at -300, so nothing visible changes.

Now a configured case with the same widths, after `setScrollFromLeft(true)` and `setScrollPause(40)`. The name is drawn at x 0, so its first characters are readable. It stays there for 40 steps, which is 80 ticks at the default interval. Then it moves left one pixel every two ticks. Once it has passed -300 it snaps back to 0 and rests again. Calling `setScrollSpeed(2, 1)` instead doubles the distance per step and steps on every tick, so it is four times today's pace.

The setters clamp their input. A step or interval below 1 becomes 1, so the modulus never divides by zero and the text never stalls or runs backwards. A negative pause becomes 0. setScrollPause and setScrollFromLeft restart the pass so their effect shows at once. setScrollSpeed does not, because changing pace mid-pass is harmless and a restart would make the text jump.

setText compares the new string with the old one, allowing for null on either side, and restarts only when they differ. If the same name is set again, a running scroll is not jolted back to the start. A different name always begins at the chosen start and gets the full hold. For ImageViewScreen this means every new picture's name starts cleanly. That is a visible change that the task asks for.

Two edge cases need a word. First, `tick % scrollInterval` inherits the existing way the tick check runs once per paint rather than once per tick. If the screen paints more often than the timer fires, steps can repeat within a tick. That is probably how it behaves today as well, and I keep it. Second, because scrollX is shared, restarting one bar's pass moves the text of any other live bar too. With one viewer on screen at a time this probably never shows. Text that fits is still centred and ignores all of these settings.

A test should pin down several things. First, that the defaults produce the same sequence of positions as today, apart from the off-screen frame. Second, that with a left start and a pause of N the position stays 0 for N stepping ticks and then falls by scrollStep. Third, that the wrap restores the start and reloads the hold. Fourth, that setText with an equal string leaves scrollX alone while a different string resets it. Fifth, that zero or negative arguments are clamped rather than causing an arithmetic exception.

@@ -22,9 +22,25 @@
   private TickTask scrollTask = null;
   private int tick = 0;
 
-  /**
-   * Static, so the scroll position is shared by every MarqueeBar and reset to the item width
-   * whenever one is built.
+  /** Pixels the text moves on each scroll step; at least 1. */
+  private int scrollStep = 1;
+
+  /** Number of ticks between scroll steps; at least 1. */
+  private int scrollInterval = 2;
+
+  /** Scroll steps the text holds still at its start position before each pass; at least 0. */
+  private int scrollPause = 0;
+
+  /** Scroll steps still to wait before the current pass starts moving. */
+  private int pauseLeft = 0;
+
+  /** Whether each pass starts with the text at the left edge instead of at the right edge. */
+  private boolean scrollFromLeft = false;
+
+  /**
+   * Static, so the scroll position is shared by every MarqueeBar. It is reset to the start of a
+   * pass (the item width, or 0 when passes start from the left) whenever one is built, its text
+   * changes or the text has scrolled fully out on the left.
    */
   private static int scrollX = 0;
 
@@ -32,7 +48,7 @@
     // The id, x and y arguments are not passed on; the item is created with id -1 at 0,0.
     super(-1, parent, 0, 0, width, height, false, false);
     bgImage = ImageLoader.loadImage("/Mash.png", 0, 0, true);
-    scrollX = getBounds().getWidth();
+    restartScroll();
     
     if (scrollTask == null)
     {
@@ -98,7 +114,46 @@
   }
 
   public final void setText(String text) {
+    boolean changed = (text == null) ? (this.text != null) : !text.equals(this.text);
     this.text = text;
+    if (changed) {
+      restartScroll();
+    }
+  }
+
+  /**
+   * Sets how fast a caption wider than the item scrolls: the text moves left by the given number
+   * of pixels once every interval ticks. Values below 1 are treated as 1. The default is 1 pixel
+   * every 2 ticks.
+   */
+  public final void setScrollSpeed(int pixels, int interval) {
+    scrollStep = pixels < 1 ? 1 : pixels;
+    scrollInterval = interval < 1 ? 1 : interval;
+  }
+
+  /**
+   * Sets how many scroll steps a caption wider than the item holds still at its start position
+   * before each pass. Negative values are treated as 0, which is the default. The current pass
+   * restarts.
+   */
+  public final void setScrollPause(int steps) {
+    scrollPause = steps < 0 ? 0 : steps;
+    restartScroll();
+  }
+
+  /**
+   * Chooses where each pass of a caption wider than the item starts: at the left edge, so its
+   * beginning can be read, or at the right edge, which is the default. The current pass restarts.
+   */
+  public final void setScrollFromLeft(boolean fromLeft) {
+    scrollFromLeft = fromLeft;
+    restartScroll();
+  }
+
+  /** Puts the scrolling text back at the start of a pass and reloads the pause before it moves. */
+  private void restartScroll() {
+    scrollX = scrollFromLeft ? 0 : getBounds().getWidth();
+    pauseLeft = scrollPause;
   }
 
   protected final void paintContent(Graphics g, int offsetX, int offsetY, int x,
@@ -158,13 +213,18 @@
       height = font.stringWidth(text);
 
       if (height >= bounds.getWidth()) {
-        // The text moves one pixel every second tick; once its right end passes the left edge it
-        // restarts at the right edge.
-        if (tick % 2 == 0) {
-          if ((scrollX + font.stringWidth(text)) < 0) {
-            scrollX = getBounds().getWidth() + 1;
+        // The text moves scrollStep pixels every scrollInterval ticks, after holding still at its
+        // start position for scrollPause steps; once its right end passes the left edge the pass
+        // restarts at the left or right edge.
+        if (tick % scrollInterval == 0) {
+          if (pauseLeft > 0) {
+            pauseLeft--;
+          } else {
+            scrollX -= scrollStep;
+            if ((scrollX + height) < 0) {
+              restartScroll();
+            }
           }
-          scrollX--;
         }
         g.drawString(text, scrollX, width, Graphics.TOP | Graphics.LEFT);
         return;
